The general constructor of the keyboard recomposition lambda accepts any object together with any variant number. Nothing checks that they fit: passing 0, or passing a String with variant 1, builds the object without complaint. The mistake only shows up later as a ClassCastException inside invoke, during recomposition, far from the code that made the wrong pairing. The variants also exist only as bare numbers 0, 1 and "anything else". A mismatched field and variant should fail at once, where the lambda is built, with a message naming the expected type. The variants should have names callers can use.

The class picks one of three recomposition targets from the int in switchingField. The same untyped field holds the argument the chosen target needs. invoke casts field to Modifier for variant 0, to OnScreenKeyboardState for variant 1, and to String for every other value. The first constructor always produces variant 0 from a real Modifier, so it cannot mismatch. The second constructor takes an Object and a kind and stores both as given. Its javadoc warns that passing 0 would make invoke cast field to Modifier, and that is the whole protection today: a comment.

The result is a mistake that stays hidden until it is expensive. If a caller writes new SwitchedLambda("Title", 24f, true, 0, 0), construction succeeds. The object is probably handed off into a composition scope, as the call sites that assign to scope.d suggest. The failure comes only when the runtime calls invoke, as a ClassCastException reporting that a String cannot be cast to Modifier. The stack trace points at invoke and the composer, not at the line that picked the wrong kind. The same happens for an OnScreenKeyboardState paired with 2, or a String paired with 1. Every wrong pairing is a type error that is fully knowable at construction time.

So the general constructor should check that the field is an instance of the type its variant will be cast to. If not, it throws IllegalArgumentException with the variant number, the expected simple type name and the actual class name. For the example above the new message reads "Variant 0 needs a Modifier but got a java.lang.String", raised from the constructor call itself. The correct calls in the program behave exactly as before: a keyboard state with kind 1 and a title with kind 2, assuming those variables have the types their names suggest. Construction succeeds, fields are stored the same way, and invoke dispatches to oskTextField and oskTitleBar as it does now.

I also want the variants to have names instead of the bare 0 and 1. I am adding public compile-time constants for the text cursor (0), text field (1) and title bar (2). Being compile-time constants, they work as case labels, so invoke and the new check can share them and cannot drift apart. The title bar constant is 2 because that is what callers already pass, but invoke keeps its default branch. Any kind other than 0 and 1 still reaches oskTitleBar, so a caller passing some other number today keeps working, and the check treats that number as the title bar variant too. The first constructor uses the cursor constant instead of the literal 0, with the same stored value.

I could instead add typed factory methods per variant, or split the class into three lambdas. That would change how callers construct the object and add more surface than the problem needs. The constructor signature, the public fields, and the numbers callers pass all stay as they are. The new behaviour is only a check and some names. I put the check in a private static helper called at the top of the constructor, so it runs before any field is assigned and the object never exists in a half-valid state.

Null needs a decision. invoke's casts accept null without complaint, so a null title or state passes through to the target today. Whether those targets tolerate null is their own concern and probably varies. Rejecting null in the constructor would turn calls that work now into failures, which is beyond what I am fixing. The helper therefore returns early for a null field and only rejects a non-null object of the wrong type. I use Class.isInstance rather than three instanceof branches, so the expected type can go straight into the message through getSimpleName. It also works whether Modifier is a class or an interface.

The javadoc on the general constructor has to change. It currently says passing 0 "would make invoke cast field to Modifier", which implies the pairing is silently trusted. It should now describe the contract in terms of the named variants and state that a mismatched field is rejected with IllegalArgumentException. The class header comment says any value other than 0 and 1 calls oskTitleBar. That is still true, so it can stay. The comments inside invoke about the fixed flag values 385 and 1 are untouched because the flag handling does not change. The changed constructor argument remains ignored, as it is now.

One caller-visible difference exists: a mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Code that built a mismatched lambda and never invoked it would now fail where it used to pass. That is the intended result, since such an object could never be safely used.

A test should pin down several cases. A String with the text cursor constant must throw IllegalArgumentException naming Modifier and java.lang.String. A String with the text field constant must throw naming OnScreenKeyboardState. A keyboard state with the title bar constant must throw naming String. A String with some other kind such as 7 must be accepted, matching the default branch. A null field must be accepted for every kind. A keyboard state with kind 1 and a title with kind 2 must construct and keep size, enabled and switchingField as given. The first constructor must still give switchingField equal to the cursor constant.

@@ -20,33 +20,70 @@
   public final boolean enabled;
   public final Object field;
 
+  /** Recomposes the text cursor; field must be a Modifier. */
+  public static final int VARIANT_TEXT_CURSOR = 0;
+  /** Recomposes the text field; field must be an OnScreenKeyboardState. */
+  public static final int VARIANT_TEXT_FIELD = 1;
+  /** Recomposes the title bar; field must be a String. Any other unlisted value acts the same. */
+  public static final int VARIANT_TITLE_BAR = 2;
+
   /**
    * Always builds variant 0, so field must be the Modifier that oskTextCursor receives.
    */
   public SwitchedLambda(float size, int changed, Modifier modifier, boolean enabled) {
-    this.switchingField = 0;
+    this.switchingField = VARIANT_TEXT_CURSOR;
     this.enabled = enabled;
     this.size = size;
     this.field = modifier;
   }
 
   /**
-   * kind picks the variant directly. Pass 1 with an OnScreenKeyboardState, or any value besides 0
-   * and 1 with a String, because invoke casts field to match. Passing 0 would make invoke cast
-   * field to Modifier.
+   * kind picks the variant directly. Pass VARIANT_TEXT_CURSOR with a Modifier, VARIANT_TEXT_FIELD
+   * with an OnScreenKeyboardState, or VARIANT_TITLE_BAR (or any other value) with a String,
+   * because invoke casts field to match. A non-null field of the wrong type for kind is rejected
+   * with an IllegalArgumentException.
    */
   public SwitchedLambda(Object field, float size, boolean enabled, int changed, int kind) {
+    requireMatchingField(field, kind);
     this.switchingField = kind;
     this.field = field;
     this.size = size;
     this.enabled = enabled;
   }
 
+  /**
+   * Checks that field has the type invoke will cast it to for the given variant, so a mismatched
+   * pair fails where the lambda is built rather than later during recomposition. A null field is
+   * let through, as the casts in invoke accept it.
+   */
+  private static void requireMatchingField(Object field, int kind) {
+    if (field == null) {
+      return;
+    }
+    Class<?> expected;
+    switch (kind) {
+      case VARIANT_TEXT_CURSOR:
+        expected = Modifier.class;
+        break;
+      case VARIANT_TEXT_FIELD:
+        expected = OnScreenKeyboardState.class;
+        break;
+      default:
+        expected = String.class;
+        break;
+    }
+    if (!expected.isInstance(field)) {
+      throw new IllegalArgumentException(
+          "Variant " + kind + " needs a " + expected.getSimpleName() + " but got a "
+              + field.getClass().getName());
+    }
+  }
+
   @Override
   public final Object invoke(Object anyErrorInfo, Object p1) {
     Object presets = anyErrorInfo;
     switch (this.switchingField) {
-      case 0:
+      case VARIANT_TEXT_CURSOR:
         Presets composer = (Presets) presets;
         ((Integer) p1).intValue();
             // The cursor call orders its arguments differently from its siblings: size, converted
@@ -59,7 +96,7 @@
                 p0.r_2.of((Modifier) this.field),
                 this.enabled);
           break;
-      case 1:
+      case VARIANT_TEXT_FIELD:
         a0.m_2 composer2 = (a0.m_2) presets;
         ((Integer) p1).intValue();
             // The text field and title bar variants both convert the fixed value 1 rather than a
